The composing text size is fixed when the view is built: the paint size and font metrics are read once in the constructor. A keyboard that changes scale or text-size preference cannot resize the composing popup without recreating the view. Allow the size to change at runtime, with height, width and baseline following it.

Today the constructor reads the size from the composing_height dimension into mFontSize. It sets it on mPaint and then caches mFmi from getFontMetricsInt(). Everything later depends on that cached state. onMeasure and set compute height as mFmi.bottom - mFmi.top plus vertical padding, and width from mPaint.measureText. onDraw places the baseline at paddingTop - mFmi.top. Nothing ever writes mFontSize, the paint size or mFmi again. The view is probably created once by the input method service, so a different size would mean building and wiring a new ComposingView.

I want a public setter that takes a pixel size. It updates mFontSize, applies it to mPaint, and re-reads mFmi from the paint. Re-reading the metrics matters: if only the paint's text size changed, measureText would follow the new size while height and baseline still used the old metrics. The text would then be clipped or float inside a box of the wrong height. Keeping a single source, the paint's metrics read right after its size is set, means onMeasure, set and onDraw need no changes. After updating, I call requestLayout and invalidate so a view already in a hierarchy measures and draws again. The popup handler calls set before showing the window, so it picks up the new metrics anyway.

A size of zero or less makes no sense for text, so the setter ignores it and keeps the current size. It also returns early when the size is unchanged, to avoid needless layout passes. The constructor comment now says the metrics are read only once, and that stops being true, so I reword it.

Take a string that measures 100.4 px at the current size, with 4 px horizontal padding on each side. Today set gives a width of 118 and a height of bottom - top + padding from the constructor's metrics, whatever sizes are wanted later. After the change, a larger size gives a larger measureText result and fresh metrics, so both the width and the height grow, and the baseline moves down by the increase in -top. A test should show that after the size changes, set yields a height equal to the new metrics' bottom - top plus padding, and that a non-positive argument leaves the measured size unchanged.

@@ -48,14 +48,28 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(mFontSize);
-		// Font metrics are read once, after the text size is set; mFmi.top is negative, lying
-		// above the baseline.
+		// Font metrics are read after the text size is set, and read again whenever the size
+		// changes; mFmi.top is negative, lying above the baseline.
 		mFmi = mPaint.getFontMetricsInt();
 
 	}
 
 	public void setActiveIndex(int activeIndex) {
 		mActiveIndex = activeIndex;
+	}
+
+	/**
+	 * Changes the composing text size in pixels. The font metrics are read again so that height,
+	 * width and baseline all follow the new size; sizes that are not positive are ignored.
+	 */
+	public void setFontSize(int fontSize) {
+		if (fontSize <= 0 || fontSize == mFontSize)
+			return;
+		mFontSize = fontSize;
+		mPaint.setTextSize(mFontSize);
+		mFmi = mPaint.getFontMetricsInt();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
